Submenu dialogs always attach to whatever window their context supplies. A menu shown from a context without its own window, or from a secondary window, cannot say where its submenus belong. Let the owner optionally choose that window, at every submenu depth, keeping today's behaviour otherwise.

When a submenu opens, the dialog's attributes get type 1003, the attached-dialog type, plus a flag, and then show() runs. A window of that type has to hang off a parent window, which the platform identifies by the token in those same attributes. Nothing here sets a token, so the platform fills in the one belonging to the context's window. That suits an ordinary activity, but a themed service context has no such window, and a menu in a secondary window may get its submenu attached to the wrong one.

I want the owner to supply a view living in the right window, through an optional public field next to callback, since this class already exposes its collaborators that way. A raw token field would also work, but a token exists only while a view is attached, so the owner would have to refresh it. Holding the view lets me read the token just before the dialog is shown. Guessing from listView is less attractive: a nested presenter's list probably sits inside a dialog that is itself of type 1003, and the platform refuses to attach one sub-window to another.

For the same reason the nested presenter must receive the outer host, not a view from its own dialog. I pass it along where the nested callback is assigned, so a third-level submenu attaches to the same window as the second.

With no host, the attributes keep type 1003 and whatever token they had, exactly as now. With a host attached under token T, the token is null today and the platform picks one; afterwards it is T. A host that is not attached reports a null token, and I treat that like no host. A test should pin down those three cases, plus a nested submenu ending up with T as well. The field keeps a strong reference to the view, so an owner that outlives its window should clear it.

@@ -27,6 +27,12 @@
     * null, and both uses check for that.
     */
    public TaskStateListener callback;
+   /**
+    * Optional view whose window submenu dialogs are attached to, at every nesting depth. It should
+    * live in a top-level window, not in a submenu dialog. When null or not attached, the dialogs
+    * use the window of their context.
+    */
+   public View submenuHost;
 
    public MenuPopupPresenter(Context context) {
       this.context = context;
@@ -96,6 +102,9 @@
          MenuPopupPresenter presenter = new MenuPopupPresenter(builder.getContext());
          dialogListener.listHolder = presenter;
          presenter.callback = dialogListener;
+         // Deeper submenus attach to the same host window, because a submenu dialog is itself a
+         // sub-window and cannot be the parent of another one.
+         presenter.submenuHost = this.submenuHost;
          subMenu.bindPresenter(presenter, menuContext);
          MenuPopupPresenter holder = dialogListener.listHolder;
          // The adapter is created lazily on the nested presenter and becomes the dialog's list.
@@ -125,6 +134,12 @@
          WindowManager.LayoutParams layoutParams = dialogListener.dialog.getWindow().getAttributes();
          layoutParams.type = 1003;
          layoutParams.flags |= 131072;
+         // The token is read here rather than stored, since it exists only while the host is
+         // attached.
+         if(this.submenuHost != null && this.submenuHost.getWindowToken() != null) {
+            layoutParams.token = this.submenuHost.getWindowToken();
+         }
+
          dialogListener.dialog.show();
          // Tells the outer callback a submenu is showing; returning true reports that this
          // presenter handled the submenu.
